Picking a folder that is already in the local media folder editor has no lasting effect. If the stored bookmark for that folder no longer works, or was never created, the user cannot repair it by choosing the folder again. Save stays disabled, and when another change enables it, the old bookmark is written back. Choosing a listed folder again should renew its access: Save becomes available, the row keeps its position, and the new bookmark replaces the stored one. If a renewal fails, the stored bookmark must survive, and a save that achieves nothing must show the failure notice.

The editor treats a folder as a path plus an optional bookmark, but it only recognises changes to the paths. addPickedFolder accepts a folder whose path is already staged and stores the new PlatformFile in picked. After that, nothing acts on the handle. The user has gone through the native picker and chosen a folder, and the view model has kept the result, yet the bookmark never changes.

There are two separate causes. The first is the guard in save(), which returns when current.paths == current.original. Picking a listed folder again leaves paths as it was, so the guard treats the draft as unchanged. The canSave expression in toUiState makes the same comparison, so the button is disabled as well. The second cause is in bookmarksFor, where a fresh bookmark is only made when path !in inherited. Even if some other change gets the save past the guard, a stored bookmark always prevents the new one from being made.

Take a single saved folder, /media/music, whose stored bookmark is the string old. The user picks /media/music again. Today picked holds the handle, while paths and original are both a list with only /media/music, so canSave is false and save() returns at once. Removing the row and picking the folder again does not help, because the list ends up equal to original once more. The only way out is to save without the folder, reopen the editor and add it again.

Now take two saved folders, /a and /b, where /a has the stored bookmark old. The user picks /a again and also adds /c. The paths differ from original, so the save goes ahead. However, /a is in inherited, so no bookmark is made from its new handle and old is written back. The save looks successful, although it has discarded the part the user probably cared about. A folder that was saved without any bookmark, which the present code allows when creation fails, is stuck in the same way while the list is otherwise unchanged.

The draft already carries what I need. A non-empty picked means that the user has chosen at least one folder natively in this session, and that is exactly the signal for a pending renewal. I therefore define a changed draft as one where paths differs from original or picked is not empty. This rule goes into one private extension, hasChanges, which both save() and canSave use. If the two places had separate conditions, the button could be enabled for a save that then silently returns.

I considered adding a separate set of paths to renew to FolderDraft. It would repeat the keys of picked and would have to be kept in step with them, so I do not want it. I also considered comparing the new bookmark string with the stored one to decide whether anything changed. That requires creating the bookmark before the save, and a platform may well return identical bytes for a healthy folder. Picking is the user's request, so the request should count, not the difference in bytes.

In addPickedFolder the two branches become one copy call. The path is appended only when it is not already there, the handle is always replaced, and saveFailed is always cleared. Clearing the notice is new for a folder picked again, because today that branch leaves it in place. Since picking again is now an accepted change, an old failure notice should not outlive it. The row keeps its position because paths is passed through untouched in that case.

The bookmark code splits into two steps. storedBookmarks looks up what the settings already hold, with the same key normalization as today. freshBookmarks walks the staged paths and makes a bookmark for each one that has a picked handle, whether or not a stored one exists. The save then writes the stored map plus the fresh map. The right-hand side of a map addition wins for equal keys, so a renewed bookmark replaces the stored one. When a renewal fails, there is no fresh entry and the stored one survives.

With these rules, the first example gives canSave true after the folder is picked again. If the new bookmark encodes to new, persistFolders receives the list with /media/music and a map from /media/music to new. In the second example the paths are /a, /b and /c, and /a now maps to new instead of old. Should the renewal of /a fail there, the map still holds old for /a and the addition of /c is saved, which is no worse than today.

A failed renewal needs more care when it is the only thing being saved. If the paths are unchanged and no bookmark could be made, writing the same data and closing the editor would tell the user that access has been renewed. The existing catch block says that a failure should never be silent, and I follow that here: saveFailed is set, isSaving is cleared, and the editor stays open with the handle still in picked, so Save can be tried again. If at least one of several renewals works, the save goes ahead, because there is something worth writing.

I do not make every bookmark failure fatal. Today a newly picked folder is saved even when its bookmark cannot be created, and that tolerance is documented on bookmarksFor. Failing the whole save because of one folder would also block unrelated additions and removals. Only a save that would change nothing at all is reported as failed.

Creating a bookmark is a suspending call, and the present runCatching also swallows a CancellationException from it. The save coroutine explicitly rethrows cancellation, so the helper should do the same. I replace runCatching with a try that rethrows CancellationException and turns any other Throwable into null. The second catch stays as broad as runCatching, so a platform that throws an Error here still produces a folder without a new bookmark, not a crash.

Existing use keeps its result. The local library test picks a folder with a trailing slash, adds the same path as text and saves. That is still one staged path with one handle, so it yields one path and one fresh bookmark. What remains to be checked is persistFolders: it receives both values in one call, so it probably stores a changed bookmark map even when the list of paths is the same, but I want to confirm that it does not skip such a write.

Tests should pin down that picking a saved folder again enables canSave and keeps the order of the rows, and that the save passes the new bookmark instead of the stored one. A further case should start from a saved folder with no bookmark and end with one. If a handle that cannot be bookmarked is practical to build, two more cases are worth having: a renewal alone leaves the editor open with saveFailed set and never calls persistFolders, while the same failure next to an added folder persists the stored bookmark. An editor that is opened and not touched must still have canSave false.

@@ -26,6 +26,9 @@
  * The folder list is a manual staging buffer: rows are added from the native folder picker, removed
  * individually, and persisted in one write when the editor is confirmed. Dismissing discards the
  * draft; the next open re-seeds it from current settings.
+ *
+ * Picking a folder that is already listed renews its access: the row stays where it is, and the
+ * save replaces the folder's stored bookmark with one made from the new handle.
  */
 class LocalMediaFoldersViewModel(
     private val settings: StateFlow<UserSettings>,
@@ -68,7 +71,8 @@
 
     /**
      * Stages a native folder picked in-app (the file picker) and keeps its handle, keyed by its
-     * concrete path, so the save can create a bookmark for it.
+     * concrete path, so the save can create a bookmark for it. Picking a listed folder again is a
+     * change of its own, because it asks for a new bookmark even though the paths stay the same.
      */
     fun addPickedFolder(folder: PlatformFile?) {
         folder ?: return
@@ -76,17 +80,13 @@
         if (path.isBlank()) return
         draft.update { current ->
             if (!current.isOpen || current.isSaving) return@update current
-            // Re-picking a staged path only replaces its handle and keeps the row where it is.
-            if (path in current.paths) {
-                // Already staged: just keep the latest handle.
-                current.copy(picked = current.picked + (path to folder))
-            } else {
-                current.copy(
-                    paths = current.paths + path,
-                    picked = current.picked + (path to folder),
-                    saveFailed = false,
-                )
-            }
+            // Re-picking a staged path replaces its handle and keeps the row where it is. Either
+            // way this is an accepted edit, so it clears an earlier save-failure notice.
+            current.copy(
+                paths = if (path in current.paths) current.paths else current.paths + path,
+                picked = current.picked + (path to folder),
+                saveFailed = false,
+            )
         }
     }
 
@@ -111,22 +111,31 @@
     }
 
     /**
-     * Persists the staged paths in a single write. Does nothing when the set is unchanged.
+     * Persists the staged paths and their bookmarks in a single write. Does nothing when the paths
+     * are unchanged and no folder was picked. When the paths are unchanged and none of the picked
+     * folders yields a bookmark, nothing is written and the save is flagged as failed.
      * Guarded so a double-tap cannot start two writes.
      */
     fun save() {
         val current = draft.value
-        // This is ordered list equality. Removing and re-adding a folder moves it to the end,
-        // which counts as a change.
-        if (!current.isOpen || current.isSaving || current.paths == current.original) return
+        if (!current.isOpen || current.isSaving || !current.hasChanges()) return
         val paths = current.paths.toList()
         val picked = current.picked
+        val pathsChanged = paths != current.original
         draft.value = current.copy(isSaving = true, saveFailed = false)
         viewModelScope.launch {
             try {
                 // Edits are refused while isSaving is set, so the snapshot taken above matches
                 // what the user sees until this write finishes.
-                persistFolders(paths, bookmarksFor(paths, picked))
+                val fresh = freshBookmarks(paths, picked)
+                if (!pathsChanged && fresh.isEmpty()) {
+                    // The save was only meant to renew access and no renewal worked. Closing the
+                    // editor now would look like success, so keep it open for another try.
+                    draft.update { it.copy(isSaving = false, saveFailed = true) }
+                    return@launch
+                }
+                // Fresh bookmarks come last so they replace the stored ones for the same path.
+                persistFolders(paths, storedBookmarks(paths) + fresh)
                 // Only discard the editor once the paths are actually durable.
                 draft.value = FolderDraft()
             } catch (e: CancellationException) {
@@ -141,26 +150,41 @@
     }
 
     /**
-     * Builds the bookmarks for the given paths. Bookmarks already stored for a path are kept, each
-     * stored path being normalized before lookup. A newly-picked folder without a stored bookmark
-     * gets a fresh one; if that fails, the folder persists with no bookmark.
-     */
-    private suspend fun bookmarksFor(
-        paths: List<String>,
-        picked: Map<String, PlatformFile>,
-    ): Map<String, String> {
+     * Returns the bookmarks already stored for the given paths, each stored path being normalized
+     * before lookup. Paths without a stored bookmark have no entry.
+     */
+    private fun storedBookmarks(paths: List<String>): Map<String, String> {
         // Stored keys are normalized so a bookmark saved under "C:\Music\" still matches the
         // staged "C:\Music".
         val saved = settings.value.localMediaFolderBookmarks.mapKeys { (path, _) -> path.normalizeMediaFolderPath() }
-        val inherited = paths.mapNotNull { path -> saved[path]?.let { path to it } }.toMap()
-        // Only picked folders that are still staged and have no stored bookmark get one. If making
-        // it fails, that folder simply has no entry and the save still goes ahead.
-        val fresh = picked.mapNotNull { (path, folder) ->
-            if (path in paths && path !in inherited) runCatching { path to Base64.encode(folder.bookmarkData().bytes) }.getOrNull() else null
+        return paths.mapNotNull { path -> saved[path]?.let { path to it } }.toMap()
+    }
+
+    /**
+     * Creates a bookmark for every staged path that was picked in this session, including paths
+     * that already have a stored one. A folder whose bookmark cannot be created has no entry: it
+     * keeps its stored bookmark if there is one, and otherwise persists with no bookmark.
+     */
+    private suspend fun freshBookmarks(
+        paths: List<String>,
+        picked: Map<String, PlatformFile>,
+    ): Map<String, String> =
+        paths.mapNotNull { path ->
+            val folder = picked[path] ?: return@mapNotNull null
+            createBookmark(folder)?.let { bookmark -> path to bookmark }
         }.toMap()
-        // The two maps never share a key, because fresh skips inherited paths.
-        return inherited + fresh
-    }
+
+    /** Returns the encoded bookmark for the folder, or null when the platform cannot create one. */
+    private suspend fun createBookmark(folder: PlatformFile): String? =
+        try {
+            Base64.encode(folder.bookmarkData().bytes)
+        } catch (e: CancellationException) {
+            // Cancellation must propagate.
+            throw e
+        } catch (_: Throwable) {
+            // One folder without a new bookmark must not stop the others from being saved.
+            null
+        }
 
     private fun toUiState(
         settings: UserSettings,
@@ -181,7 +205,7 @@
                 )
             },
             isSaving = draft.isSaving,
-            canSave = draft.isOpen && !draft.isSaving && draft.paths != draft.original,
+            canSave = draft.isOpen && !draft.isSaving && draft.hasChanges(),
             saveFailed = draft.saveFailed,
             automaticNote = when {
                 // The combined case is checked first so it wins over either single source.
@@ -193,4 +217,16 @@
         )
     }
 
+    /**
+     * Whether a save would have anything to do. Shared by save() and canSave so the button is never
+     * enabled for a save that returns early.
+     */
+    private fun FolderDraft.hasChanges(): Boolean {
+        // This is ordered list equality. Removing and re-adding a folder moves it to the end,
+        // which counts as a change.
+        val pathsChanged = paths != original
+        // A picked handle asks for a new bookmark, even when its path was already saved.
+        return pathsChanged || picked.isNotEmpty()
+    }
+
 }
